The bean goes out of its way to keep `lastUpdDate` private: `clone()` copies the Date so two beans never share one instance. The getter and setter undo that. `setLastUpdDate` keeps the caller's own Date, and `getLastUpdDate` hands out the bean's internal instance. Anyone holding either reference can therefore change the bean's last-update date without calling a setter, and so can two beans built from the same Date. The bean should own its date. Changes made to a Date outside the bean must not reach the bean, and null handling must stay as it is today.

Every column in this bean is paired with a Null flag. For the String columns, sharing the value costs nothing because a String cannot change. `lastUpdDate` is the one mutable value in the bean: it is a `java.sql.Date`, and `setTime` can change it in place. The `clone()` method already treats this seriously. After `super.clone()` it replaces the copied reference with `this.lastUpdDate.clone()`, and its comment gives the reason: changing the date on one bean must not change the other.

The accessors contradict that intent. `setLastUpdDate` sets `lastUpdDateNull` from a null check and then stores the caller's reference directly. `getLastUpdDate` returns `this.lastUpdDate` itself whenever the flag is clear. Both comments openly describe this aliasing. The effect is that the isolation `clone()` works for is lost through the most ordinary use of the bean.

Here is a concrete case. A caller builds `d = Date.valueOf("2024-03-01")`, calls `bean.setLastUpdDate(d)`, and then reuses `d` for another row with `d.setTime(Date.valueOf("2024-04-15").getTime())`. Today `bean.getLastUpdDate()` then reports 2024-04-15, a date nobody assigned to this bean. The reverse path is just as open: `bean.getLastUpdDate().setTime(...)` rewrites the stored value while bypassing the setter. If the same `d` is passed to two beans, the beans share it, and a change through either one shows up in both. `OrderExecRuleWebImpl` works with a `beforeBean` and an `afterBean`. That is exactly the case where a before-image can silently follow its after-image if the two were ever filled from one Date object.

The fix is to copy at the boundary. The setter stores `( Date )lastUpdDate.clone()` when given a non-null Date, and null otherwise. The getter returns a clone of the stored value instead of the value itself. With these changes, the same example keeps 2024-03-01 in the bean no matter what the caller later does to `d`. Mutating the Date the getter returned also leaves the bean unchanged.

I considered changing the field to hold a `long` of milliseconds, which would make the problem impossible. I rejected it because the bean is `Serializable`. Changing a field's type changes the serialized form, and saved or transmitted beans may depend on that. Keeping the field a `Date` and copying in and out leaves the serialized layout exactly as it is.

Null behaviour has to match today's line for line. The setter still computes `lastUpdDateNull = ( lastUpdDate == null )` before storing anything, so a null argument still marks the column null. The stored reference becomes null rather than a clone, because a null cannot be cloned. In the getter, the old expression returned null when the flag was set. It also returned null when the flag was clear but the stored reference was null, which happens after `setLastUpdDate(null)` followed by `setLastUpdDateNull(false)`. The new getter checks both conditions before cloning, so neither case throws and both still return null.

`clone()` keeps its own copy. `super.clone()` copies field references no matter how the accessors behave, so without that line a cloned bean would still share the Date with its source. Its comment is still broadly right. I will reword it so it states that `super.clone` copies only the reference and that this copy matches what the setter and getter now do. I will also add a short note at the field declaration, in the same style as the notes on `priority` and `regExecDecMakerId`, saying the date is never shared with callers.

The getter and setter comments currently say that changes through the returned or passed Date reach the bean. Both statements become false, so both comments get replaced rather than kept.

The marshal handler reads `obj.lastUpdDate` directly and passes it to `writeField`. It now sees the bean's private copy, which is what it should see, and it needs no change. The `setLastUpdDateNull` method only flips the flag and is unaffected.

What callers notice is a change in identity, not in value. `getLastUpdDate()` now returns a new instance on each call that equals the stored date, where before it returned the same instance every time. Code that compared the result with `==`, or that mutated the result expecting the bean to change, would behave differently, but neither is a reasonable use of a bean accessor. Callers that only read the value, or that pass beans around as the reference web layer does, see identical results. Cloning a `java.sql.Date` keeps its runtime class, so the getter's declared return type still holds without surprises.

The cost is one small allocation per set and per non-null get. That is negligible next to the database round trip these beans feed.

A test should cover several cases. Mutating the Date after passing it to the setter must not change the getter's result. Mutating the getter's result must not change a second call's result. Two calls to the getter must return equal but distinct instances. `setLastUpdDate(null)` must leave `isLastUpdDateNull()` true and the getter returning null. Clearing the flag afterwards must still produce null rather than an exception. The existing clone-independence behaviour should also be asserted, so the three copy points stay consistent.

@@ -34,6 +34,8 @@
 	private boolean enableIndNull = true;
 	private String excludeInd;
 	private boolean excludeIndNull = true;
+	// lastUpdDate is never shared with a caller: the setter stores a copy and the getter hands out
+	// a copy, so only this bean's own setters change it.
 	private Date lastUpdDate;
 	private boolean lastUpdDateNull = true;
 	private String lastUpdUser;
@@ -102,7 +104,8 @@
     public Object clone () throws CloneNotSupportedException {
         // Shallow copy: every value and Null flag carries over as is.
         final OrderExecRuleBean that = ( OrderExecRuleBean )super.clone();
-		// Strings are immutable and can be shared, but a Date is mutable. It is copied so that
+		// Strings are immutable and can be shared, but a Date is mutable. super.clone copies only
+		// the reference, so the Date is copied here just as the setter and getter copy it, and
 		// changing it on one bean does not change the other.
 		if ( that.lastUpdDate != null ) that.lastUpdDate = ( Date )this.lastUpdDate.clone();
         return that;
@@ -399,8 +402,12 @@
      */
     @Column( isKey = false, name = "LAST_UPD_DATE", length = 11, precision = 0, scale = 0, isNullable = true, msgCd = "com.fenvoro.beans.fieldname.OrderExecRule.LastUpdDate", qualifiedName = "OER.LAST_UPD_DATE" )
     public Date getLastUpdDate() {
-        // Returns the bean's own Date instance, not a copy, so changing it changes this bean.
-        return this.lastUpdDateNull ? null : this.lastUpdDate;
+        // Returns a copy, so changing the returned Date leaves this bean unchanged. A set flag
+        // still reads back as null, and so does a cleared flag over a null reference.
+        if ( this.lastUpdDateNull || this.lastUpdDate == null ) {
+            return null;
+        }
+        return ( Date )this.lastUpdDate.clone();
     }
 
 
@@ -412,9 +419,8 @@
         // Unlike the String setters, only a null reference marks the date null. There is no blank
         // check.
         this.lastUpdDateNull = ( lastUpdDate == null );
-        // Stores the caller's reference, so later changes the caller makes to that Date show up in
-        // this bean.
-        this.lastUpdDate = lastUpdDate;
+        // Stores a copy, so later changes the caller makes to its own Date do not reach this bean.
+        this.lastUpdDate = ( lastUpdDate == null ) ? null : ( Date )lastUpdDate.clone();
     }
 
 
